When loading the next page of live services fails, scrolling stops fetching more for good. If the device is briefly offline at the bottom of the list, or the server answers with an error or an unusable body, the user must pull to refresh before paging works again. We want a failed page to be requested again when the user next drags the list to the bottom. A single drag must not cause repeated requests or a pile of dialogs, though the dialog may return on a later drag. After a 204 reply, paging must stay off as it does now.

Paging hangs on one flag, isLoading, which despite its name means that a next page may be requested. Its comment sets out the life cycle: the scroll listener clears it when a request starts, a refresh response or a parsed page sets it again, and a 204 leaves it false. Nothing in that list covers a request that fails. The comment on loadMoreServices admits as much for the offline case, where isLoading stays false and paging waits for a later response.

That wait has no natural end. With isLoading false the listener starts no further page request, so no page response can arrive to set it back, and only a pull-to-refresh response is left. A moment without network therefore has the same effect as the 204 that is meant to switch paging off. The cause is that one boolean covers both a list that has ended and a page that did not come through.

The obvious repair is to set isLoading back to true wherever a page fails. I don't want that, because onScrolled fires many times during one movement, and near the bottom each call could start another attempt. Offline, the failure is known immediately, so a single fling could stack several not-connected dialogs. Against a struggling server it would turn into a quick series of requests. The retry needs to be tied to something the user does deliberately.

So I keep a second flag, pageFailed, and let the scroll listener act on it in onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and the last page failed, the listener clears pageFailed and sets isLoading to true. RecyclerView reports that state when a drag begins, before the scrolling it causes, so the same gesture can already reach the bottom and ask again. If that attempt fails too, the rest of the drag and its fling stay quiet, since no new drag has begun.

Take 40 services loaded and no network. Today loadMoreServices shows the dialog, isLoading stays false, and once the connection is back further scrolling does nothing. With the new lines pageFailed becomes true at that point, the next drag sets isLoading to true, and reaching the bottom sends the offset "40". For a reply with status 500, today isLoading also stays false. Now pageFailed is true because 500 is not 204, and the next drag opens paging again. A reply with status 204 gives pageFailed false, so a drag changes nothing and paging remains off.

In onResponse I treat every load-more reply as failed unless it is a 204, and clear pageFailed next to the existing isLoading=true once the page has been saved. Starting from the pessimistic value means that an empty body, a body that does not parse or any other status needs no separate handling. loadMoreServices also assigns pageFailed on each call. That matters when a refresh has allowed paging again after a failure: without it the old value would survive into the new request, and a drag during that request could start a second one for the same offset.

Some limits remain. A user resting at the exact end of the list has to move up a little first, because a downward scroll is what triggers paging. A failure that LoadMoreServicesTask never passes to onResponse would still leave paging off; it probably reports all of them, but that should be checked. If a server keeps sending a 200 without a usable page, each new drag that reaches the bottom costs one more request, which I find acceptable. HomeFragment only adds the result of newInstance() to its pages, so nothing changes there.

A test should pin down four things: after an offline attempt, a new drag to the bottom issues one request with an unchanged offset; several onScrolled calls within one drag produce only one attempt; a 500 and an empty 200 both allow a retry on the next drag; and after a 204 no drag leads to a request. A check that a drag during a running request starts nothing extra is also worth having, since it covers the reset in loadMoreServices.

@@ -71,9 +71,16 @@
     LinearLayoutManager layoutManager;
     /**
      * True means a next page may be requested. The scroll listener clears it when it starts a
-     * request. A refresh response or a parsed page sets it again, and a 204 reply leaves it false.
+     * request. A refresh response, a parsed page or a drag after a failed page sets it again, and
+     * a 204 reply leaves it false.
      */
     private boolean isLoading = true;
+    /**
+     * True when the latest page request brought no usable page although the list may go on: the
+     * device was offline, or the reply was neither a parsed page nor a 204. The next drag of the
+     * list then allows another request.
+     */
+    private boolean pageFailed = false;
     /**
      * Most recent measurements taken by the scroll listener, kept as fields between scroll events.
      */
@@ -182,6 +189,16 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried at most once per drag. Allowing it from onScrolled
+                // would repeat the request and its dialog many times within a single fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    isLoading = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger paging.
                 if (dy > 0) //check for scroll down
@@ -211,11 +228,14 @@
 
     /**
      * The offset sent is the current list size, so with 40 services loaded the task receives "40".
-     * When offline isLoading stays false, so paging waits until a later response sets it back to
-     * true.
+     * When offline no task runs and no response will follow, so the page is marked as failed here
+     * and the next drag may request it again.
      */
     public void loadMoreServices(){
-        if (AppUtils.isNetworkConnected(getActivity())) {
+        // Assigned on every call, so an earlier failure cannot allow a second request while this
+        // one is still running.
+        pageFailed = !AppUtils.isNetworkConnected(getActivity());
+        if (!pageFailed) {
             new LoadMoreServicesTask(getActivity(), this).execute(String.valueOf(services.size()));
         } else {
 
@@ -352,6 +372,10 @@
         }
 
         else if(FromClass.equals(LoadMoreServicesTask.taskName)){
+
+            // Every reply counts as a failed page until the page has been parsed and saved below.
+            // Only a 204 is exempt, because it switches paging off and must not be retried.
+            pageFailed = status != 204;
 
             try {
                 if (status == 200) {
@@ -430,6 +454,7 @@
                             // Re-enabled only after the whole page is saved, so the next bottom
                             // scroll can request the following page.
                             isLoading=true;
+                            pageFailed = false;
                             adapter.notifyDataSetChanged();
                         }
                     }
